The master category list always shows every category it was given. On a long list, someone who knows part of a name or description has to scroll to find it. Let a screen give the list a search text, so that only categories whose title or description contains it are shown, in their present order. Case and surrounding spaces should not matter, and the first match in each text should appear in bold. A blank text brings the full list back. If categories are loaded but none match, show no rows; the existing placeholder for an empty list stays.

Today the adapter has exactly one list, `items`, and every position is an index straight into it. `getCount` returns its size, or 1 when it is null or empty. `getItem` and `getItemId` index it directly, and `getView` does the same when it picks the `MasterCategory` to bind. Nothing lets a screen narrow the rows, short of building a shorter list of its own and passing that to `setItems`.

Pushing that work to the screen is possible but poor. An emptied list handed to `setItems` would make `getCount` answer 1, because the adapter can't tell "nothing has been loaded" from "nothing matches the search". The user would then get the placeholder row, whose wording is chosen from `mShowHeader` and `mLoadingDataError`, so it concerns loading and not searching. Only the adapter, holding both the full list and the search text, can keep those two cases apart.

So I keep `items` as the full list and add a second one, `filteredItems`, holding the entries that pass. It is null while no search text is set. A small accessor, `getVisibleItems`, returns the filtered list when there is one and `items` otherwise, and every position-based method goes through it. With no search text the accessor returns the very same list object as now, so the existing caller, which creates the adapter and calls `setItems(mCategories)`, gets the counts, rows and ids it gets today.

The point that matters most is that all four methods agree. If `getCount` and `getView` used the filtered list while `getItem` still read `items`, the row on screen and the object behind a tap would differ. That mistake shows up only while a search is active, which makes it easy to miss. I therefore let `getItemId` ask `getItem` for the entry and return -1 when that is null. This covers the same cases as the present chain of checks: no list, a position outside it, and a null entry.

Take three categories: "Combat Guides" with "Winning fights", "Trading" with "Prices and markets", and "Crafting" with "Recipes for combat gear". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Trading", and no input changes that. With the search text " combat " the new lines trim it to "combat" and keep the first and third categories. `getCount` gives 2, `getItem(1)` gives "Crafting", and `getItemId(1)` gives the id of "Crafting" too.

With the same three categories and the search text "zzz", the filtered list is empty while `items` is not. `getCount` looks at `items` first, finds it has entries, and returns the filtered size, 0. The screen then has no rows and may show whatever empty view it likes. I prefer this to reusing one of the `Util.getTextItem` codes, because I don't know of one that means "no match", and a wrong message is worse than none. When `items` itself is null or empty the answer remains 1, search text or not, so the placeholder still has its row.

Matching needs some care because I want to mark the match as well as find it. Lowercasing both strings and calling `indexOf` would answer yes or no, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the index found would then not fit the original text. `String.regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is an index into the text as displayed. One helper, `indexOfFilter`, therefore serves both the filtering and the bold styling, and they can't disagree.

The bold part matters most for matches in the description. In the example, "Crafting" doesn't contain "combat" in its title, so without a mark the row could look like an error. `highlightMatch` puts a bold span on characters 12 to 18 of "Recipes for combat gear" and leaves the title as it is, since a text without a match is returned unchanged. Only the first occurrence in each text is marked, which is enough to explain why the row is there. I choose bold over a background colour so that no new colour has to suit the theme; whether the row layout already sets the title in bold still has to be checked, since the mark would not stand out there.

Recycled rows are safe with this. `getView` sets title and description on every bind, as the comment there says, so a row that carried a bold span gets fresh text the next time it is used. When no search text is set, `highlightMatch` hands back the object it was given, including null, so `setText` receives what it receives now.

Null needs a decision in two spots. A null entry in the list is drawn today as a text row through code 1; with a search active it has neither title nor description to match, so it is left out, and it comes back once the search is cleared. A category whose title or description is null must not break the search either, so `indexOfFilter` answers -1 for null text and the other field still gets its chance to match.

The filtered list is computed when the search text changes and when `setItems` is called, not inside `getCount` or `getView`. Those two run often during scrolling, and scanning every title there would be wasteful. It would also let the count shift between calls within one layout pass. The price is that a caller who adds to the same list object in place while a search is active has to call `setItems` again before the new entries are considered. I state that in the comment on the new method. Without a search, in-place additions are still seen directly, as now.

Changing the search text alters the count, so the list view has to be told about it. `setItems` only stores the list and leaves the notification to its caller, and I keep the same division for the search text, so a screen can set both and refresh once. The comment says so, because forgetting it could make a `ListView` complain that its adapter changed without notice.

One thing outside the adapter has to be checked before a screen turns the search on. If its click handling uses the row position to index its own category list, it will open the wrong category while rows are hidden; it should ask the adapter through `getItem` instead. No screen sets a search text yet, so nothing goes wrong until one does, but it belongs in that follow-up work.

A test should pin down the three-category example: count 2 for " combat ", the right objects and ids at positions 0 and 1, and count 3 again after a null or all-blank text. It should also check count 0 for "zzz" against count 1 for an empty list with the same search text, that a null entry disappears only while searching, and that calling `setItems` with a new list while a search is active filters that list too. For the styling, checking that the span on "Recipes for combat gear" runs from 12 to 18 is enough.

@@ -8,6 +8,10 @@
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCategoryAdapter extends BaseListAdapter
@@ -27,6 +32,15 @@
      * Holds MasterCategory objects; a null entry is drawn as a text item instead of failing.
      */
     private List items;
+    /**
+     * The entries of items that match filterText, in the same order and without null entries; null
+     * while no filter is set.
+     */
+    private List filteredItems;
+    /**
+     * Trimmed search text, or null when every category is shown.
+     */
+    private String filterText;
 
     public MasterCategoryAdapter(Context context)
     {
@@ -59,23 +73,26 @@
     {
         int length = items == null ? 0 : items.size();
         // An empty or null list counts as one row so getView can show its placeholder; two
-        // categories give 2.
-        return length == 0 ? 1 : length;
+        // categories give 2. A filter that matches none of the loaded categories gives 0, since
+        // the placeholder texts are about loading.
+        return length == 0 ? 1 : getVisibleItems().size();
     }
 
     public Object getItem(int position)
     {
-        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+        List visible = getVisibleItems();
+        return visible == null || position < 0 || position >= visible.size() ? null : visible.get(position);
     }
 
     public long getItemId(int position)
     {
-        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) return -1;
+        Object item = getItem(position);
+        if (item == null) return -1;
         try
         {
             // The row id is the category's own id, while the icon lookup in getView uses the
             // category key instead.
-            return ((MasterCategory) items.get(position)).getId();
+            return ((MasterCategory) item).getId();
         }
         catch (NumberFormatException e)
         {
@@ -96,9 +113,9 @@
             // whether loading failed.
             return mShowHeader ? (mLoadingDataError ? Util.getTextItem(mContext, mInflater, (byte) 5) : Util.getTextItem(mContext, mInflater, (byte) 2)) : Util.getTextItem(mContext, mInflater, (byte) 3);
         }
-        else if (position < items.size())
-        {
-            MasterCategory category = (MasterCategory) items.get(position);
+        else if (position < getVisibleItems().size())
+        {
+            MasterCategory category = (MasterCategory) getVisibleItems().get(position);
             if (category == null) return Util.getTextItem(mContext, mInflater, (byte) 1);
             ViewHolder viewHolder = null;
             // A row is inflated only when no tagged ViewHolder can be reused.
@@ -118,8 +135,8 @@
             // Icon, title and description are all rebound because a recycled row may still hold
             // another category's content.
             getTypeIcon(category.getCategoryKey(), viewHolder.iconType);
-            viewHolder.title.setText(category.getTitle());
-            viewHolder.content.setText(category.getDescription());
+            viewHolder.title.setText(highlightMatch(category.getTitle()));
+            viewHolder.content.setText(highlightMatch(category.getDescription()));
             return convertView;
         }
         else
@@ -132,6 +149,65 @@
     public void setItems(List items)
     {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose title or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all again. As with setItems, the caller
+     * notifies the list view. While a filter is set, a list changed in place must be passed to
+     * setItems again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private List getVisibleItems()
+    {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter()
+    {
+        filteredItems = filterText == null ? null : new ArrayList();
+        if (filteredItems == null || items == null) return;
+        for (Object item : items)
+        {
+            MasterCategory category = (MasterCategory) item;
+            if (category == null) continue;
+            if (indexOfFilter(category.getTitle()) >= 0 || indexOfFilter(category.getDescription()) >= 0)
+            {
+                filteredItems.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1. The comparison is
+     * done in place so the index also fits the text as displayed.
+     */
+    private int indexOfFilter(CharSequence text)
+    {
+        if (text == null) return -1;
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++)
+        {
+            if (value.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text)
+    {
+        int start = filterText == null ? -1 : indexOfFilter(text);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static final class ViewHolder
